Race sounds spill over into phases where they don't belong. The wind loop keeps following the body's speed after the vehicle is destroyed, the damage alarm can go on sounding under the win or lose sound, and a result still waiting out its one-second delay plays even if a new race has already begun. Wind should fade out while the vehicle is destroyed and fade back afterwards. The alarm should stay quiet from a live race end until the next pre-race or race start, and a pending result should be dropped at that start. Replayed race ends needn't silence the alarm.

The sounds here fall into two groups. Most are one-shots fired from a queued event, and those are fine. The others outlive the moment that caused them: the wind loop, the damage alarm and the delayed result sound. Each of these three is started or shaped by one condition, and none of them looks at whether the race has moved on since. That is the common cause, so I treat them as one piece of work.

Take the wind first. In render the volume is whatever engineSound.sample gives for the current speed, with no other factor. If the body is still tumbling or sliding after destruction, which is probably common, the wind keeps blowing as if somebody were driving. The field windEnabled already sits there set to true, yet neither the volume nor the frequency takes any notice of it.

The event loop does have a branch for the destroyed event, but it only unwraps the Boolean and throws the result away. So the news arrives and nothing happens. I could fill that branch in, but it also skips replayed events, so a handler that learns of the destruction only through a replay would keep its wind on.

The alarm test already asks raceState.isDestroyed() directly on every onReset, which avoids that problem entirely. I use the same source for the wind: after the loop, windEnabled becomes the negation of isDestroyed(). With the state read each time, the destroyed branch has no purpose at all, so it goes. Its removal changes no sound, because it never played one.

Cutting the wind to zero in a single frame would probably be heard as a click, so I want a short fade. A level between 0 and 1 multiplies the speed-based volume and moves towards its target by elapsed time over half a second. I leave the frequency tied to speed, since the pitch of a loop that is fading to silence hardly matters and the fade back in then starts at the right pitch.

With numbers: say the curve gives 0.6, the previous render was at 10.0 seconds and the vehicle is destroyed before the render at 10.1. Today the volume stays 0.6. With the fade, the step is 0.1 over 0.5, so the level drops to 0.8 and the volume to about 0.48. By 10.5 the level has reached 0 and the wind is silent. An undamaged vehicle keeps a level of 1, so its volume is exactly what the curve returns.

I base the step on the time server and not on a fixed amount per render, because the frame rate varies and render might run more than once per frame. A second call at the same time yields a step of zero. The first call has no earlier time to compare with, so it takes a full step; a vehicle that is already destroyed by then starts silent instead of fading from full volume. A negative interval is clamped to zero, which stops a clock correction from pushing the level the wrong way.

Next the alarm. It is on whenever health is below 20% and the vehicle isn't destroyed. The end of the race plays no part in that. With 15 health out of 100 the ratio is 0.15, so a vehicle that limps over the line keeps its alarm running, and a second later the win or lose sound plays on top of it. The alarm warns of something the driver can still act on, and once the race is over that warning only gets in the way.

So alarmEnabled, which is also declared and ignored by the alarm condition, gets its meaning: it turns false when the race ends and true again when a pre-race or a race begins. I considered silencing the alarm only while raceEndTime is set, but that deadline is cleared just as the result sound starts, so the alarm would come back exactly when it is least wanted. Nothing here tells me how long the result sound lasts, so holding until the next start is the dependable choice.

Replays need a little care. An event marked as a replay probably carries existing state to a new subscriber and doesn't announce something that has just happened. If a handler created before any race received a replayed race value of false, switching the alarm off would mute it although no race had ended. I therefore let only a live race end turn it off. The result deadline is still set for a replayed end, as it is now; whether that is desirable is a separate question.

The third case is the result. When the race event carries false, raceEndTime is set one second ahead, and neither the race start nor the pre-race start clears it. Suppose the race ends at 40.0 and pre_race turns true at 40.4. The deadline is still 41.0, so the first onReset after that plays a win or lose sound in the middle of the new pre-race. Under the new behaviour the start sets raceEndTime back to -1, the check for a value above 0 fails, and only init_race is heard.

Both starts need the same two steps, re-enabling the alarm and dropping the pending result, so they share one small method, with a counterpart for the race end. Clearing on both pre_race and race covers a restart that skips the pre-race. A race that ends and isn't followed by a new start within the second still gets its result as before.

Order within onReset matters too. The alarm is currently updated before the events are read, so a race end would silence it only on the following call. I move that update below the loop, where the flags already reflect everything in the queue. It also helps when a race end and a new pre-race arrive in the same batch: the alarm flag goes off and on again before anyone looks at it, and a running alarm isn't interrupted for nothing.

A test with stub properties and a recording sound player should pin down the wind volume before, during and after destruction, including the first render of an already destroyed vehicle. It should check that low health gives no alarm after a live race end, that the alarm returns at the next start, and that a replayed end leaves it alone. Finally it should cover the result both ways: dropped when a pre-race or race starts inside the second, and played once when none does. ShipBuilder constructs this handler, and nothing in its call has to change, since all the new state is private with working defaults.

@@ -2,9 +2,10 @@
  * Plays race sounds for one vehicle. The constructor takes the body, race state and damage model
  * from the property supplier and subscribes an event box to race, damage, powerup and shield
  * events, plus antigrav when present. render sets the wind loop's volume and frequency from the
- * body's speed. onReset updates the damage alarm, empties the event box and turns each event into
- * a one-shot sound. When the race ends it waits one second, then plays a win or lose sound based
- * on position.
+ * body's speed, and fades the loop out while the vehicle is destroyed. onReset empties the event
+ * box, turns each event into a one-shot sound and then updates the wind and the damage alarm. When
+ * the race ends the alarm goes quiet until the next pre-race or race start. One second after the
+ * end a win or lose sound plays based on position, unless a new pre-race or race has begun by then.
  */
 package unnamed;
 
@@ -32,7 +33,26 @@
 	private ExpCurve windPanning;
 	private DiscreteFunction engineSound;
 	private String trackName;
+	/**
+	 * Seconds the wind loop takes to fade out fully, or to fade back in.
+	 */
+	private static final float WIND_FADE_TIME = 0.500000f;
+	/**
+	 * False while the vehicle is destroyed; the wind loop then fades to silence.
+	 */
 	private boolean windEnabled = true;
+	/**
+	 * Holds the share of the speed-based wind volume in use, from 0 (silent) to 1 (full).
+	 */
+	private float windLevel = 1.000000f;
+	/**
+	 * Holds the time of the last wind fade step; -1 means no step has been made yet.
+	 */
+	private double windLevelTime = -1;
+	/**
+	 * False from the end of a race until the next pre-race or race start; the damage alarm stays
+	 * quiet in between.
+	 */
 	private boolean alarmEnabled = true;
 	/**
 	 * Holds the id returned by the sound player for the playing alarm; -1 means no alarm is
@@ -86,17 +106,60 @@
 	}
 
 	public void render(SceneRenderer renderer) {
+		// The speed gives the full volume; the wind level scales it down while the loop fades.
 		float f = engineSound.sample(body.getSpeed());
-		windSound.setVolume(f);
+		windSound.setVolume(f*updateWindLevel());
 		windSound.setFrequency(windPanning.evaluate(body.getSpeed()));
 
 		super.render(renderer);
 	}
+
+	/**
+	 * Moves the wind level towards full or silent, depending on windEnabled, by the time passed
+	 * since the last call.
+	 *
+	 * @return the new wind level, from 0 to 1
+	 */
+	private float updateWindLevel() {
+		double now = timer.getTotalSeconds();
+
+		// The first call takes a full step, so a vehicle that is already destroyed starts silent.
+		float step = 1.000000f;
+		if(windLevelTime >= 0) {
+			step = Math.max(0.000000f, (float) (now-windLevelTime)/WIND_FADE_TIME);
+		}
+		windLevelTime = now;
+
+		if(windEnabled) {
+			windLevel = Math.min(1.000000f, windLevel+step);
+		} else {
+			windLevel = Math.max(0.000000f, windLevel-step);
+		}
+		return windLevel;
+	}
+
+	/**
+	 * Called when a pre-race or a race begins. Allows the damage alarm again and drops a result
+	 * sound that is still pending from the race before.
+	 */
+	private void beginRacePhase() {
+		alarmEnabled = true;
+		raceEndTime = -1;
+	}
+
+	/**
+	 * Called when a race ends. Plays nothing right away; it sets a deadline one second ahead,
+	 * which onReset checks after reading the events.
+	 */
+	private void endRacePhase(boolean replay) {
+		raceEndTime = timer.getTotalSeconds()+1.000000f;
+		// A replayed event does not mean that a race has just ended, so it leaves the alarm alone.
+		if(!replay) {
+			alarmEnabled = false;
+		}
+	}
+
 	public void onReset() {
-        // The alarm is on below 20% health unless the vehicle is destroyed, e.g. 15 of 100 gives
-        // 0.15 and turns it on; setDamageAlarm ignores repeat calls with the same value.
-        setDamageAlarm(damage.getHealth()/damage.getMaxHealth() < 0.2f && !raceState.isDestroyed());
-
         // Reads every event queued since the last call, in queue order.
         while(events.hasEvents()) {
 
@@ -108,14 +171,14 @@
 				}
 			} else if(event.getName().equals("race")) {
 				if(((Boolean) event.getValue()).booleanValue()) {
+					beginRacePhase();
 					soundPlayer.play("start_race");
 				} else {
-					// The race ending plays nothing right away; it sets a deadline one second
-					// ahead, which is checked after the loop.
-					raceEndTime = timer.getTotalSeconds()+1.000000f;
+					endRacePhase(event.isReplay());
 				}
 			} else if(event.getName().equals("pre_race")) {
 				if(((Boolean) event.getValue()).booleanValue()) {
+					beginRacePhase();
 					soundPlayer.play("init_race");
 
 					// Announce the music track in the chat
@@ -153,9 +216,7 @@
 				} else {
 					soundPlayer.play("antigrav_off");
 				}
-			} else if(event.getName().equals("destroyed") && !event.isReplay()) {
-                ((Boolean) event.getValue()).booleanValue();
-            } else if(event.getName().equals("powerup")) {
+			} else if(event.getName().equals("powerup")) {
 				((Integer) event.getValue()).intValue();
 				soundPlayer.play("powerup");
 			} else if(event.getName().equals("shield")) {
@@ -164,6 +225,16 @@
 				}
 			}
 		}
+
+		// The wind and the alarm are updated after the loop, so they already follow the events
+		// read above. The destroyed state is read directly and needs no event of its own.
+		boolean destroyed = raceState.isDestroyed();
+		windEnabled = !destroyed;
+
+		// The alarm is on below 20% health unless the vehicle is destroyed or the race is over,
+		// e.g. 15 of 100 gives 0.15 and turns it on; setDamageAlarm ignores repeat calls with the
+		// same value.
+		setDamageAlarm(alarmEnabled && !destroyed && damage.getHealth()/damage.getMaxHealth() < 0.2f);
 
 		// Once the deadline has passed, it is reset to -1 so the result sound plays once; first
 		// place wins, and any other position plays the lose sound.
